The level badge background in the mentorship application dialog is loaded as a bitmap, but only the success case is handled. The placeholder and error drawables passed to the loader are never shown, so a slow or failed load leaves the badge with whatever background it already had. If the loader clears the bitmap, the view keeps drawing it. If the dialog is rebound quickly, an earlier user's badge can land after a later user's. The badge should show the placeholder while loading and the error look on failure. It should never show a cleared bitmap, and it should always match the user bound last.

Right now `bindUser` hands `GlideImageLoader.loadBitmap` the badge URL in `dataBean.levelBg`, `R.drawable.shape_user_level` twice, and an anonymous `CustomTarget<Bitmap>`. That target's only non-empty callback is `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it as the background of `tvLevel`. `onLoadCleared` is an empty body. The comment above the call even says that `tvLevel` keeps its current background until `onResourceReady` sets the new one. That is honest about what happens, but it is not what the arguments passed to the loader ask for.

The two `shape_user_level` arguments are probably the placeholder and the error drawable. With a custom target, Glide does not apply those to any view itself. It passes them to `onLoadStarted` and `onLoadFailed` on the target. `CustomTarget` leaves both empty by default, so both drawables reach the dialog and are thrown away. An empty or broken `levelBg` leaves the badge with no load-specific background at all.

The empty `onLoadCleared` is worse. Glide's contract for custom targets is that once `onLoadCleared` is called, the resource handed to `onResourceReady` must no longer be used, because the bitmap may go back to the pool and be recycled. Today the `BitmapDrawable` built from that bitmap stays as the background of `tvLevel`. The next draw of the badge can then touch a recycled bitmap.

The third weakness is ordering. The dialog is a shared instance. `bindUser` can be called again on the same instance, and each call starts a fresh request with a fresh target that Glide does not tie to any view, so the older request is not cancelled. Both callbacks then write to `tvLevel`, and whichever finishes last wins. Say the first user's `levelBg` is slow and the second user's is cached. The second badge appears first and is then overwritten by the first user's image, while the text still shows the second user's `userLv`. There is a related case: the callback reads the `tvLevel` field when it fires. A result from before a `show3` re-inflation therefore writes into the newly inflated view.

I want one target per `bindUser` call that handles all four callbacks. I also want a way to tell whether that target still belongs to the most recent bind. I considered cancelling the previous request through Glide, as the file's bumptech usage would allow. That needs a `Glide.with(...)` on the dialog's context, and it can throw once the hosting activity is gone. The dialog is static and keeps its first context, so that situation is realistic. Comparing identities is cheaper and cannot fail. I keep the latest target in a new private field, `levelBgTarget`, and every callback except `onLoadCleared` first checks `levelBgTarget != this`. In those callbacks, a stale target returns without touching anything. The older request still runs to completion, but its result is ignored.

The target also captures the view it belongs to in a local `levelView`, taken from `tvLevel` at bind time, instead of reading the field later. A late callback can then only ever touch the badge it was created for. In `show3` I also reset `levelBgTarget` to null right after inflating the new layout. A load that is still pending for the old views becomes stale, even if no `bindUser` follows.

For the cleared case, the target remembers the drawable it put on the view in a private `shown` field. In `onLoadCleared` it replaces the background only if `levelView.getBackground()` is still that same drawable. I deliberately do not gate this on the target being current. A target that has gone stale may still own the bitmap on screen, for example if a newer load has not reached the view yet, and its bitmap must come off just the same. If something else has already replaced the background, the view no longer draws that bitmap and I leave it alone.

Glide may pass a null drawable to `onLoadStarted`, `onLoadFailed` or `onLoadCleared`, for instance when the options carry no placeholder. Calling `setBackground(null)` would strip the badge shape completely. A small private helper, `applyLevelBackground`, therefore uses the given drawable when there is one and otherwise falls back to `setBackgroundResource(R.drawable.shape_user_level)`. That is the same resource the call already passes for both slots, so the fallback matches the intended look. The new callbacks use `@Nullable` on their drawable parameters to match the Glide signatures, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Here is a first example, where `levelBg` is null or points to a missing image. Today the request fails, `onLoadFailed` does nothing, and the badge keeps whatever background it had when `bindUser` ran. With the new lines the badge shows the placeholder as the load starts. When it fails, the badge shows the error drawable, or `shape_user_level` if Glide supplies none. That is one change a caller of `bindUser` can see: a failed or empty badge URL now yields the default badge shape rather than an unchanged background.

A second example is two quick binds on the same layout, first for user A with a slow `levelBg`, then for user B with a cached one. Today B's bitmap is set, then A's arrives and replaces it. With the new lines, B's target is current, so its placeholder and bitmap go on the badge. A's `onResourceReady` sees that `levelBgTarget` is B's target and returns, and B's badge stays.

Ordering inside `bindUser` matters. Glide usually calls `onLoadStarted` synchronously from within the load call, and for a memory-cache hit it may call `onResourceReady` right away as well. So `levelBgTarget` must be assigned before `GlideImageLoader.loadBitmap` is called. Otherwise the very first callbacks of the current target would treat themselves as stale. I build the target into the field first and then pass the field to the loader.

Nothing else about the dialog changes. `obtain`, `close`, `show3`'s title and visibility handling, the button listeners, and the avatar click stay as they are. The existing sequence of `obtain`, `setListener`, `show3(type)` and `bindUser(info.data)`, with `close` when done, compiles and behaves the same apart from the badge. The text written into `tvLevel`, including the overwrite of `userLevelName` by `userLv`, is outside this problem, and I leave it untouched. I also rewrite the comment above the load so it describes the placeholder, error, latest-bind and cleared-bitmap behaviour, because its present wording would become false.

A test should drive the target directly. It should call `bindUser` twice on the same layout and confirm that the first target's `onResourceReady` leaves the second target's drawable in place. After `onResourceReady` followed by `onLoadCleared` on the current target, the background must no longer be the `BitmapDrawable` that was set. `onLoadFailed(null)` must leave the badge with the `shape_user_level` background rather than none. Finally, once `show3` has run again, any callback from a target created before it must leave the newly inflated `tvLevel` untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syritec.common.widgets.dialog.CancelableDialog;
 import com.syritec.general.utils.GlideImageLoader;
@@ -63,6 +64,11 @@
     private TextView tvUserId;
     private LinearLayout llTakeApprentice;
     /**
+     * Target of the most recent level badge load. Callbacks from an older target are ignored, so a
+     * slow earlier load cannot overwrite the badge of the user bound last.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> levelBgTarget;
+    /**
      * Shared dialog handed out by obtain. It is reset to null in close, onCancelCallback,
      * onDismissCallback and setInstanceNull, so a later obtain creates a new one bound to that
      * caller's context.
@@ -110,6 +116,9 @@
         // fields. Until this has run once, each view field is null, which is why bindUser must
         // come after it.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_take_apprentice_apply_info, null);
+        // A new layout means any badge load still pending belongs to the old views; forget it so
+        // its callbacks are ignored.
+        levelBgTarget = null;
         tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
         btnNegative = (Button) view.findViewById(R.id.btn_common_negative);
@@ -208,23 +217,54 @@
         tvLevel.setText(dataBean.userLevelName);
         tvLevel.setText("" + dataBean.userLv);
 
-        // The level badge background is loaded as a bitmap and arrives later; tvLevel keeps its
-        // current background until onResourceReady sets the new one.
+        // The level badge background is loaded as a bitmap and arrives later. The placeholder is
+        // shown while it loads and the error drawable if it fails. Only the latest bindUser call
+        // may change the badge, and a bitmap Glide has cleared is never left on the view.
+        final TextView levelView = tvLevel;
+        levelBgTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            private Drawable shown;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (levelBgTarget != this) {
+                    return;
+                }
+                shown = null;
+                applyLevelBackground(levelView, placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (levelBgTarget != this) {
+                    return;
+                }
+                shown = new BitmapDrawable(getContext().getResources(), resource);
+                levelView.setBackground(shown);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (levelBgTarget != this) {
+                    return;
+                }
+                shown = null;
+                applyLevelBackground(levelView, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap after this call, so it must not stay on the view.
+                if (shown != null && levelView.getBackground() == shown) {
+                    applyLevelBackground(levelView, placeholder);
+                }
+                shown = null;
+            }
+        };
         GlideImageLoader.loadBitmap(getContext(),
                 dataBean.levelBg,
                 R.drawable.shape_user_level,
                 R.drawable.shape_user_level,
-                new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        tvLevel.setBackground(new BitmapDrawable(getContext().getResources(), resource));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                levelBgTarget);
 
         // Each statistic is written to its view as the model delivers it, with no formatting or
         // default.
@@ -251,6 +291,18 @@
 
 
     /**
+     * Puts a placeholder or error drawable on the level badge, falling back to the default badge
+     * shape when Glide hands over none.
+     */
+    private void applyLevelBackground(TextView levelView, Drawable drawable) {
+        if (drawable != null) {
+            levelView.setBackground(drawable);
+        } else {
+            levelView.setBackgroundResource(R.drawable.shape_user_level);
+        }
+    }
+
+    /**
      * A cancel dismisses the dialog and clears the shared instance through setInstanceNull.
      */
     @Override
